An order item can return its gift message and its sender name only as separate full strings. When the customer gave no sender, the sender name comes back as a fixed fallback text, so a screen cannot tell a real name from a missing one. Item list rows need a gift line that stays on one line, fits a length chosen by the screen, and names the sender only if one was entered. Screens should also be able to read the message and sender with missing parts clearly absent. Existing gift message results and parceled data must not change.

The gift message arrives as one free-text string, and this class already knows how to take it apart. getMessage splits it with InputPatterns.GIFT_MESSAGE_SENDER_NAME_REGEX, drops blank pieces, and returns the piece at the requested index in trimmed form. Index 0 is the message and index 1 is the sender name. What it does not offer is a way to say that a piece is absent, because a missing index returns the value of jbf6758ac.k304859ae("8685") instead.

That fallback is what makes a compact row awkward today. If a row joins getEnteredGiftMessage and getEnteredGiftMessageSenderName, a message without a sender gets the fallback text where a name belongs. The row could compare the result with the same lookup value, but then a detail of a private function leaks into every screen. The class that splits the text should report what was entered.

The second gap is length and shape. getEnteredGiftMessage returns the whole first segment, and trimming touches only its ends. A line break inside the message survives, and so does any length. A list row wants one line and a known upper bound, and it matters who is shortened first when a sender is present.

I cannot simply make the existing sender function return an empty string when there is no sender. ModifyOrderRepositoryImpl passes getEnteredGiftMessage and getEnteredGiftMessageSenderName into the order modification data, so the fallback probably reaches a request. Changing it there would be a different decision with a different risk. I therefore leave both results as they are and add a second way to read the same text.

The new reading is a property, giftMessageParts, which returns a small nested data class with a nullable message and a nullable senderName. Null means that the part was not entered. A preview function on its own would solve the row, but a screen that shows the sender under its own label would still have the fallback problem. With the parts exposed, both needs rest on one interpretation of the text.

To keep that interpretation single, I move the splitting into getGiftMessageSegments, which returns the trimmed non-blank pieces, or an empty list for a null giftMessage. getMessage then becomes a lookup by index with the same fallback. Trimming each piece before the lookup rather than after it gives the same string, because blank pieces are already gone and the index is counted over the same pieces.

The comparison with the three AppConstants no-message texts has to be shared as well. Today it sits inside getEnteredGiftMessage, and the new property needs it too. A text whose first segment is a placeholder but which also has a sender passes the whole-text check, so the segment check is what catches it. I move the list into isNoMessageText with the same three constants and the same case-insensitive comparison. For such a text giftMessageParts has a null message but keeps the sender name, which mirrors how the two existing functions treat it.

The preview itself is getGiftMessagePreview with a required maxLength. I do not pick a default, because only the layout knows how much room a row has. A limit of zero or less is a mistake in the calling code, so require rejects it. That check comes before the message is looked at, so the mistake shows up even for an item without a gift message.

The limit covers the whole line, including the " - " separator and the sender name. The message is shortened first, because a name cut in half is worse than a message cut at a word. If the message does not fit in full and fewer than 10 characters would remain for it beside the sender, the sender is dropped and the message gets the entire limit. When there is no message, the preview is empty even if a sender exists, because a lone name would not read as a gift message.

Take a text that the regex splits into "Happy birthday!", a line break, "Enjoy the roses and have a great day" as the first segment, and "Anna" as the second. Today getEnteredGiftMessage returns that first segment with its line break and all 52 characters. With a maxLength of 40, the suffix " - Anna" takes 7 characters and leaves 33 for the message. The preview becomes "Happy birthday! Enjoy the roses… - Anna", which is 39 characters long.

Now take "Congratulations" with no separator match. Today getEnteredGiftMessageSenderName returns the value of jbf6758ac.k304859ae("8685"), and it continues to do so. giftMessageParts has "Congratulations" as the message and null as the senderName, and the preview with a limit of 40 is just "Congratulations". A text made only of separators is similar: it has no segments, so both parts are null and the preview is empty, while getMessage still falls back.

Shortening has its own edge cases. The cut goes to the last space that leaves room for the ellipsis, so words stay whole, and a first word that is too long is cut where the room ends. Gift messages often contain emoji, so such a cut steps back by one when it would split a surrogate pair. With a limit of 1 the room is zero and the result is only the ellipsis, which still respects the bound. Runs of whitespace collapse to one space before anything is measured.

Parceling needs no change. giftMessageParts is computed from giftMessage on each read and is not a constructor property, so it adds no field that writeToParcel or the creator would have to handle. The data class equality is unaffected for the same reason. The header comment currently says that getMessage splits the text, so it has to name the new helper and mention that the derived values are not parceled.

Tests should pin the unchanged side first: both existing functions for a message with a sender, one without, a placeholder first segment, and separators only. For the new side, I would check the two examples above, a limit so small that the sender is dropped, a message that exactly fills the limit, a long single word, an emoji at the cut, and rejection of zero. A general assertion that the preview never exceeds maxLength and never contains a line break covers the promise that a row relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line item's display data and passes it between Android components as a
  * Parcelable. The gift-message helpers read the free-text giftMessage: isNoGiftMessageEntered
- * first rejects blank or placeholder texts, then getMessage splits the text into message and
- * sender parts. Parceling depends on writeToParcel and ItemDetailsCreator handling the fields in
- * exactly the same order, with each nullable nested object preceded by an int presence flag.
+ * first rejects blank or placeholder texts, then getGiftMessageSegments splits the text into
+ * message and sender parts. giftMessageParts exposes those parts with null for a missing one, and
+ * getGiftMessagePreview joins them into one short line for list rows; neither is parceled, since
+ * both derive from giftMessage. Parceling depends on writeToParcel and ItemDetailsCreator handling
+ * the fields in exactly the same order, with each nullable nested object preceded by an int
+ * presence flag.
  */
 package app.order.item
 
@@ -50,12 +53,7 @@
             return getEmptyString()
         }
         val envelopGift = getMessage(0)
-        val noMessageGiftTexts = listOf(
-            AppConstants.NO_GIFT_MESSAGE,
-            AppConstants.NO_CARD_MESSAGE,
-            AppConstants.NO_CARD_MESSAGE_REQUESTED
-        )
-        return if (noMessageGiftTexts.any { it.equals(envelopGift, ignoreCase = true) }) getEmptyString() else envelopGift
+        return if (isNoMessageText(envelopGift)) getEmptyString() else envelopGift
     }
 
     /**
@@ -70,6 +68,17 @@
     }
 
     /**
+     * Returns the gift message on one line of at most maxLength characters for a list row,
+     * followed by the sender name if one was entered and there is room for it. Without a message
+     * the result is the empty string, even when there is a sender name.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun getGiftMessagePreview(maxLength: Int): String {
+        return giftMessageParts.toPreview(maxLength)
+    }
+
+    /**
      * The lookup uses brandCode, not the brand field.
      */
     fun getProductBrand(): String {
@@ -87,6 +96,24 @@
 
     val isItemFPT: Boolean
         get() = itemType == "FPT"
+
+    /**
+     * The message and sender name as entered, with null for a part that is missing. Unlike the
+     * getEntered functions, this never puts getMessage's fallback value in place of a missing part.
+     */
+    val giftMessageParts: GiftMessageParts
+        get() {
+            if (isNoGiftMessageEntered) {
+                return GiftMessageParts(message = null, senderName = null)
+            }
+            val segments = getGiftMessageSegments()
+            // A placeholder can stand before a real sender name, so the first segment is checked
+            // on its own and the sender name is kept.
+            return GiftMessageParts(
+                message = segments.getOrNull(0)?.takeUnless { isNoMessageText(it) },
+                senderName = segments.getOrNull(1)
+            )
+        }
 
     val isNoGiftMessageEntered: Boolean
         get() {
@@ -110,14 +137,31 @@
             return false
         }
 
-    // Splits the gift message into its non-blank parts: index 0 is the message, index 1 the sender name.
-    private fun getMessage(retrieveIndex: Int): String {
+    // Tells whether one segment, rather than the whole text, is a no-message text.
+    private fun isNoMessageText(segment: String): Boolean {
+        val noMessageGiftTexts = listOf(
+            AppConstants.NO_GIFT_MESSAGE,
+            AppConstants.NO_CARD_MESSAGE,
+            AppConstants.NO_CARD_MESSAGE_REQUESTED
+        )
+        return noMessageGiftTexts.any { it.equals(segment, ignoreCase = true) }
+    }
+
+    // Splits the gift message into its trimmed non-blank parts: index 0 is the message, index 1 the sender name.
+    private fun getGiftMessageSegments(): List<String> {
+        if (giftMessage == null) {
+            return emptyList()
+        }
         // Dropping blank pieces removes empty segments left by a leading or repeated separator, so
         // index 1 is always the second real piece.
-        val giftMessagePattern = giftMessage?.let { InputPatterns.GIFT_MESSAGE_SENDER_NAME_REGEX.split(it) }
-        val giftWithSenderName = giftMessagePattern?.filterNot { it.isBlank() }
+        return InputPatterns.GIFT_MESSAGE_SENDER_NAME_REGEX.split(giftMessage)
+            .filterNot { it.isBlank() }
+            .map { it.trim() }
+    }
+
+    private fun getMessage(retrieveIndex: Int): String {
         // A null message or a missing index falls back to the fixed string value.
-        return giftWithSenderName?.getOrNull(retrieveIndex)?.trim() ?: jbf6758ac.k304859ae("8685")
+        return getGiftMessageSegments().getOrNull(retrieveIndex) ?: jbf6758ac.k304859ae("8685")
     }
 
     class ItemDetailsCreator : Parcelable.Creator<OrderItemDetails> {
@@ -149,6 +193,46 @@
         )
 
         override fun newArray(size: Int): Array<OrderItemDetails?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The two parts of a gift message. A null part was not entered.
+     */
+    data class GiftMessageParts(
+        val message: String?,
+        val senderName: String?
+    ) {
+
+        /**
+         * The limit covers the whole line. The message is shortened first so that the sender name
+         * stays whole, but the sender name is left out when too little of the message would remain.
+         */
+        fun toPreview(maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive" }
+            val messageLine = message?.let { toSingleLine(it) } ?: return getEmptyString()
+            val senderSuffix = senderName?.let { PREVIEW_SENDER_SEPARATOR + toSingleLine(it) }.orEmpty()
+            val messageLimit = maxLength - senderSuffix.length
+            return when {
+                messageLine.length <= messageLimit -> messageLine + senderSuffix
+                messageLimit >= MIN_PREVIEW_MESSAGE_LENGTH -> shorten(messageLine, messageLimit) + senderSuffix
+                else -> shorten(messageLine, maxLength)
+            }
+        }
+
+        private fun toSingleLine(text: String): String = text.replace(WHITESPACE_RUN, " ")
+
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val room = limit - PREVIEW_ELLIPSIS.length
+            // Cutting at a space keeps words whole; a first word longer than the room is cut itself.
+            val lastSpace = text.lastIndexOf(' ', room)
+            val cut = if (lastSpace > 0) lastSpace else room
+            // A cut between the two halves of a surrogate pair would leave a broken emoji.
+            val end = if (cut > 0 && text[cut - 1].isHighSurrogate()) cut - 1 else cut
+            return text.substring(0, end) + PREVIEW_ELLIPSIS
+        }
     }
 
     override fun describeContents(): Int {
@@ -194,5 +278,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemDetails> = OrderItemDetails.ItemDetailsCreator()
+
+        // A shortened message with less room than this gives up the sender name instead.
+        private const val MIN_PREVIEW_MESSAGE_LENGTH = 10
+        private const val PREVIEW_SENDER_SEPARATOR = " - "
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
